In preview mode the photo can leave part of its cell empty. The coverage check after a zoom compares only the axis-aligned box of the moved bitmap with the cell. A turned or off-centre photo can pass that check and still leave empty corners. When the check does fail, the photo snaps back to a plain centred fill, which throws away the user's turn, zoom and position. A relayout that keeps the placement can also leave a resized cell uncovered, and a drag can pull the photo past its edge. The photo should always cover its cell, changed no more than that needs.

In preview mode, updateBounds is the only guard that keeps the photo covering its cell. It maps the bitmap rectangle through matrix with mapRect and compares the width and height of that box with pathBounds. If either is smaller, it calls resetToFill. The comment right above the mapRect call already admits the weakness: a rotation makes the box larger than the bitmap. So a turned photo can have a box wider and taller than the cell and still leave a corner of the cell uncovered. Position is not checked at all. A photo whose box is large enough but shifted to one side passes, and a band of the cell stays empty.

A worked case makes this concrete. Take a 300x200 cell and a 600x300 bitmap. resetToFill chooses scale 0.667, so the photo shows at 400x200, centred. Now turn it 10° about its centre. The box becomes about 428.6 by 266.4, larger than 300 by 200 both ways, so updateBounds leaves it alone. Now rotate two opposite cell corners back into the photo's unturned frame. They land about 124.5 px above and below the centre, and the photo only reaches 100 px either way. Two corners of the cell show empty pixels inside the path. In the other direction, when the check does fail, resetToFill calls matrix.reset, and the turn, the zoom and the pan are all lost for a shortfall that might be a few pixels.

I want one routine that repairs coverage with the smallest change to the matrix. I also want a query that tells whether coverage holds at all. The natural place to test coverage is bitmap space. The cell lies inside pathBounds, and the mask is stretched over pathBounds too, so covering the four corners of pathBounds covers everything drawPreview shows. I invert matrix into the existing inverseMatrix, map those four corners into a new cellCorners array, and check each against 0..width and 0..height. That test is exact for any rotation, because the bitmap rectangle is axis-aligned in its own coordinates. It needs nothing more than the one inversion.

Callers probably invert matrix into inverseMatrix themselves right before they use it for handle hit-testing. So reusing that field as scratch should be safe, but I still have to confirm that nothing reads it between an invert and a later call to updateBounds. A matrix that cannot be inverted, for example after a zoom down to nothing, makes mapCellCorners report false. In that case there is no placement worth saving, so the repair falls back to resetToFill.

The repair also works in bitmap space. I take the box of the mapped corners, minX to maxX and minY to maxY. If its span is more than the bitmap in either axis, the photo has to grow. The smallest uniform factor is max(spanX / width, spanY / height). I apply it with preScale about the bitmap centre. In bitmap coordinates that pulls every cell corner towards the centre by exactly that factor, so the new corner values follow from the old ones without a second inversion. After that the span fits. A preTranslate by (tx, ty) moves every corner by minus (tx, ty) in bitmap space. So a negative minX becomes the shift itself, and a maxX past width gives maxX minus width. Because the span already fits, at most one side needs shifting per axis. Both operations are pre-multiplied, so the turn and the view-space position of everything else stay as they were. Nothing else moves.

For the turned example, the corners sit at about ±247.7 by ±186.8 bitmap pixels around (300, 150). The factor is max(495.4 / 600, 373.6 / 300), about 1.245. The photo's shown scale goes from 0.667 to about 0.830. It stays turned by 10°, and the box is symmetric, so no shift follows. The present code leaves that case uncovered. For a plain zoom-out of the same unturned photo to scale 0.6 about its centre, the present code calls resetToFill and the scale comes back to 0.667. The new path reaches the same 0.667, centred, because the zoom was centred too. The difference shows only when the user had also panned or turned.

I considered keeping the mapRect test and only swapping the fallback. But that test itself is what lets gaps through, so the check has to change as well. I also considered computing the needed scale in view space around the cell centre. That fights the rotation, whereas in bitmap space the problem is axis-aligned and a single min and max pass solves it.

Floating error matters in one place. Right after resetToFill, the corners map to values like -0.00001. Without a tolerance, every updateBounds would nudge the matrix by a hair and drift over time. So the public coversCell query allows a small COVER_TOLERANCE in bitmap pixels. The repair returns early when coversCell says the cell is already covered, so a covered photo is never touched. A bitmap with zero width or height would make the factor infinite, so the repair returns before doing any arithmetic in that case.

Two other spots need the same guarantee. relayout with resetMatrix false currently keeps the placement and only refreshes the bounds and the mask. But CollageView rebuilds path from basePath through scaleMatrix when the padding changes, so the new pathBounds can outgrow a photo that covered the old one. In preview mode the non-reset branch now runs the repair after width, height and pathBounds have been refreshed. Editable mode is untouched, because there the photo moves freely by design. I also mend the comment that says only the bounds and the mask are refreshed.

There is no way today to drag the photo through the item itself. I add translate, which posts the move in view coordinates and, when the item is not editable, repairs coverage at once. A drag then stops at the photo's edge instead of uncovering the cell. When the photo already covered the cell, its span still fits after a pure move, so the repair only shifts it and never zooms. rotate and scale keep their present behaviour. A pinch may go below fill on purpose and settle when updateBounds runs, the way the existing comment describes it.

updateBounds keeps its signature and still finishes with pathBounds.roundOut(touchBounds), so touchBounds stays the same for callers. The only change callers can observe is that a preview photo which used to snap to a centred fill now keeps its turn and position and grows only as far as needed. A photo that used to be left showing gaps is now repaired. setBitmap in preview mode and a relayout with resetMatrix set still call resetToFill, because a fresh photo should start centred.

The file header lists the methods that change matrix in place, so translate joins that list, with a note on which of them keep the cell covered.

A test should take the turned 10° case on a 300x200 cell. It should first show that coversCell is false, then call updateBounds and check that coversCell is true, that the rotation angle from the matrix values is unchanged, and that getScale is about 0.830 and not 0.667. A second case pans a filled photo 80 px right with translate in preview mode. It should check that the photo's left edge stays at or before the cell's left edge and that getScale does not change. A third case checks that updateBounds on a freshly filled photo leaves every matrix value identical.

@@ -1,7 +1,8 @@
 /*
  * Places one photo inside one cell of a collage template and draws it. The constructor builds the
  * cell outline from points and shifts it by the offsets, then relayout derives the bounds and sets
- * matrix. After that, setBitmap, rotate, scale and updateBounds change matrix in place.
+ * matrix. After that, setBitmap, rotate, scale, translate and updateBounds change matrix in place;
+ * in preview mode updateBounds and translate keep the photo covering its cell's box.
  * drawPreview and drawEditable both read matrix and path, so the constructor sets both before any
  * draw can happen. When there is a mask, its shader is re-fitted to the cell on every relayout.
  */
@@ -39,6 +40,13 @@
     public final Matrix inverseMatrix = new Matrix();
     public final Matrix scaleMatrix = new Matrix();
     public final float[] tempPoint = new float[2];
+    /**
+     * The four corners of pathBounds in bitmap coordinates, as mapCellCorners leaves them. Kept as
+     * a field so a drag does not allocate on every move.
+     */
+    public final float[] cellCorners = new float[8];
+    /** How far, in bitmap pixels, a cell corner may fall outside the bitmap and still count as covered. */
+    public static final float COVER_TOLERANCE = 0.01f;
     public float width, height;
     public float iconRadius;
     public float stepX, stepY;
@@ -184,7 +192,8 @@
         height = bitmap.getHeight();
         frameRect.set(0.0f, 0.0f, width, height);
         // With resetMatrix false, the user's placement is kept and only the bounds and the mask
-        // are refreshed.
+        // are refreshed; in preview mode the photo is also zoomed and shifted just enough to cover
+        // the new cell.
         if (resetMatrix) {
             if (editable) {
                 resetToFit();
@@ -195,6 +204,9 @@
             } else {
                 resetToFill();
             }
+        } else if (!editable) {
+            // A new padding or cell size can outgrow a photo that covered the old cell.
+            coverCell();
         }
         // The mask must follow the new pathBounds, or it would stay stretched over the old cell.
         updateMask();
@@ -252,18 +264,104 @@
         matrix.postTranslate(pathBounds.centerX() - width * scale / 2.0f, pathBounds.centerY() - height * scale / 2.0f);
     }
 
-    /** After a zoom inside the cell: the bitmap is refilled when it no longer covers the cell. */
+    /**
+     * After a zoom, turn or drag inside the cell: when the bitmap no longer covers the cell it is
+     * zoomed in and shifted just enough to cover it again, keeping its turn.
+     */
     public void updateBounds() {
-        RectF mapped = new RectF(0.0f, 0.0f, width, height);
-        // mapRect gives the axis-aligned box of the moved bitmap, so a rotation makes this box
-        // larger than the bitmap.
-        matrix.mapRect(mapped);
-        // For example, a 300x200 cell with the bitmap zoomed down to 280x190 fails this test and
-        // is refilled.
-        if (mapped.width() < pathBounds.width() || mapped.height() < pathBounds.height()) {
+        coverCell();
+        pathBounds.roundOut(touchBounds);
+    }
+
+    /**
+     * Maps the corners of pathBounds into bitmap coordinates, into cellCorners. Returns false when
+     * the matrix cannot be inverted, for example after a zoom down to nothing.
+     */
+    public boolean mapCellCorners() {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        cellCorners[0] = pathBounds.left;
+        cellCorners[1] = pathBounds.top;
+        cellCorners[2] = pathBounds.right;
+        cellCorners[3] = pathBounds.top;
+        cellCorners[4] = pathBounds.right;
+        cellCorners[5] = pathBounds.bottom;
+        cellCorners[6] = pathBounds.left;
+        cellCorners[7] = pathBounds.bottom;
+        inverseMatrix.mapPoints(cellCorners);
+        return true;
+    }
+
+    /**
+     * Whether the bitmap, as matrix places it, covers the whole box of the cell. The test runs in
+     * bitmap coordinates, where the bitmap is an upright rectangle, so it holds for any turn.
+     */
+    public boolean coversCell() {
+        if (!mapCellCorners()) {
+            return false;
+        }
+        for (int i = 0; i < cellCorners.length; i += 2) {
+            float x = cellCorners[i];
+            float y = cellCorners[i + 1];
+            if (x < -COVER_TOLERANCE || x > width + COVER_TOLERANCE || y < -COVER_TOLERANCE || y > height + COVER_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Zooms in and shifts the bitmap, in its own coordinates, until the cell's box lies inside it.
+     * The turn is kept. A matrix that cannot be inverted falls back to resetToFill.
+     */
+    public void coverCell() {
+        if (width <= 0.0f || height <= 0.0f || coversCell()) {
+            return;
+        }
+        if (!mapCellCorners()) {
             resetToFill();
-        }
-        pathBounds.roundOut(touchBounds);
+            return;
+        }
+        float minX = cellCorners[0], maxX = minX, minY = cellCorners[1], maxY = minY;
+        for (int i = 2; i < cellCorners.length; i += 2) {
+            minX = Math.min(minX, cellCorners[i]);
+            maxX = Math.max(maxX, cellCorners[i]);
+            minY = Math.min(minY, cellCorners[i + 1]);
+            maxY = Math.max(maxY, cellCorners[i + 1]);
+        }
+        // When the cell's box spans more bitmap pixels than the bitmap has, the bitmap is zoomed in
+        // about its own centre by the smallest factor that makes the box fit. For example, a
+        // 300x200 cell over a 600x300 bitmap shown at 0.667 and turned 10° spans about 495x374
+        // bitmap pixels, so the factor is about 1.245.
+        float factor = Math.max((maxX - minX) / width, (maxY - minY) / height);
+        if (factor > 1.0f) {
+            float cx = width / 2.0f;
+            float cy = height / 2.0f;
+            matrix.preScale(factor, factor, cx, cy);
+            // In bitmap coordinates the zoom pulls every cell corner towards (cx, cy) by factor.
+            minX = cx + (minX - cx) / factor;
+            maxX = cx + (maxX - cx) / factor;
+            minY = cy + (minY - cy) / factor;
+            maxY = cy + (maxY - cy) / factor;
+        }
+        // Then the bitmap slides just far enough to bring the box inside it. preTranslate(tx, ty)
+        // moves every cell corner by -tx, -ty in bitmap coordinates.
+        float tx = 0.0f;
+        float ty = 0.0f;
+        if (minX < 0.0f) {
+            tx = minX;
+        } else if (maxX > width) {
+            tx = maxX - width;
+        }
+        if (minY < 0.0f) {
+            ty = minY;
+        } else if (maxY > height) {
+            ty = maxY - height;
+        }
+        if (tx != 0.0f || ty != 0.0f) {
+            matrix.preTranslate(tx, ty);
+        }
     }
 
     /** Stretches the mask bitmap over the padded cell. */
@@ -296,6 +394,17 @@
     public void scale(float sx, float sy) {
         float[] c = mappedCenter();
         matrix.postScale(sx, sy, c[0], c[1]);
+    }
+
+    /**
+     * Moves the photo by dx, dy in view coordinates. In preview mode the move is then trimmed so
+     * the cell stays covered, which stops a drag at the photo's edge.
+     */
+    public void translate(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        if (!editable) {
+            coverCell();
+        }
     }
 
     /** The matrix's uniform scale, rotation left out. */
